The tests for the location sender check only one side of each GPS state. The sender is only ever built with the GPS on, so nothing covers what it does when the GPS is off or is turned on later. The form is checked for pulsing while requesting and for not being green when off, but never for standing still otherwise or for being green when on. A form that always moves, or never draws green, would pass. Please cover these missing counterparts, and keep every existing check as strict as it is now.

The gap starts in the setup helpers. The only one that prepares the location service is gpsOnAt, and it always grants both permissions, enables the GPS provider with a literal true and then sets a fix. The only way to get a sender is readySender, which waits until sendLocationEnabled is true. Together they describe a single world, in which the GPS is on and a position has arrived.

A test for the GPS being off cannot be written with these two helpers. gpsOnAt cannot leave the provider disabled, and readySender would probably spin in waitFor until it gives up, because without a position there should be nothing to send. So the setup needs a way to switch the provider off, and a way to build the sender without waiting for a position.

The drawing tests have the same one-sidedness. The pulse test shows the form with GpsUiStateRequesting, takes a shot, advances the clock by 500 ms and asserts that the second shot differs. That comparison covers the whole window, so it only proves that something moved. If the icon pulsed in every state, the test would still pass.

The grey test asserts that the success color is absent from the pixels and that neutral60 is present. The first half is weak on its own: if the form never drew success in any state, the absence would hold trivially. A check that success does appear when the GPS is on gives that assertion its meaning.

For the setup I split gpsOnAt rather than give it a flag. A function whose name says the GPS is on should not take a parameter that turns it off, and a position makes little sense in that case. gpsSwitched takes over the permissions and the provider, and gpsOnAt becomes gpsSwitched with on = true followed by the same gpsAt call. It still returns the shadow, so a test can go on moving the fix through it.

I split readySender the same way. sender builds the view model from the graph's factory, and readySender adds the existing wait on sendLocationEnabled. senderWithGpsOff switches the provider off, builds the sender, runs the main looper once and waits for GpsUiStateDisabled. The looper run matters if the sender happens to start out as disabled: without it, waitFor would return at once and the test could read a state from before the sender had looked at anything.

The first new sender case then checks that no position has been filled in. I compare latitudeInputFieldValue with that of a fresh GpsCoordinatesInputUiState instead of writing down what an empty field holds, because the default belongs to that class. The case also asserts that sendLocationEnabled is false. With the present helpers the provider is always enabled, so GpsUiStateDisabled is never waited for and neither statement is checked.

The second case turns the GPS on afterwards at 48.1486, 17.1077. The comment in the typed-coordinates test already says that switching to Address and back makes the sender look at the GPS again, so I rely on that same trigger. Since two tests now need the sequence, it moves into lookAtGpsAgain, with the same two actions and the same looper run between them. The typed-coordinates test calls it where it spelled the three lines out.

In that second case I wait for the latitude to read "48.1486" and not for sendLocationEnabled. That flag may also be true for the address input, so waiting on it could end before the GPS has been consulted. Once the latitude is there, I wait for GpsUiStateEnabled, because the state can probably lag behind the filled-in fix, and only then assert that sending is enabled. I expect the empty field to be filled directly, since only typed coordinates are protected from being overwritten.

On the drawing side, showForm puts the form on screen in a given GPS state and returns the ExtendedColors read inside Theme. The grey test read the colors that way already, and the new green test needs exactly the same thing. Reading them in the composition keeps the comparison exact, whereas hard-coded color values would break as soon as the theme changed. pixels does the copying into an IntArray for both color tests.

The standing-still check needs some care with time. When the form first appears, something could still be settling, and a shot taken at once might differ from a later one for harmless reasons. assertFormStandsStill therefore turns auto-advance off, moves the clock on by 1000 ms, and only then takes two shots 500 ms apart, which must be identical. If the icon pulsed in that state, the two shots would normally differ and the check would fail.

I do not add the same settling step to the pulse test. A periodic animation can look the same at two moments, depending on its phase, and that test works with a first shot at the start of the animation. Its clock advance and its assertion stay as they are, and only the way the form is shown changes. The waitForIdle in showForm does not move the animation there, because auto-advance is already off at that point.

Enabled and disabled get separate standing-still tests, because the compose rule accepts setContent only once per test. Holding the state in a mutable value and switching it would also work, but it would bring a recomposition into a test that is about nothing moving. Two short tests also say directly which state has started to move.

Taken together, the requesting case must differ after 500 ms, while the enabled and disabled cases must not. Success must be among the pixels when the GPS is on and missing when it is off, where neutral60 must still be found. I do not assert that neutral60 is missing when the GPS is on, because other parts of the form may well use that grey. The class comment gains the new statements, so it still describes what the tests cover.

@@ -39,7 +39,9 @@
  * The location sender, as the graph builds it for the home's location item, fills in the GPS
  * position (the GPS then shows on), sends it to the fiscal module (its stand-in), stores it as the last location and has the
  * module print it. An address without a city is not sent. A new GPS position is offered, not
- * written over typed coordinates; the GPS icon pulses while the position is requested and is grey, not green, when the GPS is off.
+ * written over typed coordinates. With the GPS off no position is filled in until it is turned on
+ * and the sender looks at it again. The GPS icon pulses while the position is requested and stands
+ * still otherwise; it is green when the GPS is on and grey, not green, when the GPS is off.
  */
 @RunWith(AndroidJUnit4::class)
 class LocationSenderTest {
@@ -82,18 +84,37 @@
             it.latitude = latitude; it.longitude = longitude; it.accuracy = 5f; it.time = System.currentTimeMillis()
         })
 
-    /** Location permission granted and GPS on, at the given position. */
-    private fun gpsOnAt(latitude: Double, longitude: Double) = shadowOf(application.getSystemService(LocationManager::class.java)).also {
-        // Grants both fine and coarse location and turns the GPS provider on. The shadow it
+    /** Location permission granted and the GPS turned on or off, with no position set. */
+    private fun gpsSwitched(on: Boolean) = shadowOf(application.getSystemService(LocationManager::class.java)).also {
+        // Grants both fine and coarse location and switches the GPS provider. The shadow it
         // returns lets a test move the fix later.
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        it.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        it.gpsAt(latitude, longitude)
-    }
+        it.setProviderEnabled(LocationManager.GPS_PROVIDER, on)
+    }
+
+    /** Location permission granted and GPS on, at the given position. */
+    private fun gpsOnAt(latitude: Double, longitude: Double) = gpsSwitched(on = true).also { it.gpsAt(latitude, longitude) }
+
+    /** The sender as the graph builds it. */
+    private fun sender() = (component.viewModelFactories.getValue(LocationSenderScreenViewModel::class.java)(SavedStateHandle())
+        as LocationSenderScreenViewModel)
 
     /** The sender as the graph builds it, once it has filled in the GPS position. */
-    private fun readySender() = (component.viewModelFactories.getValue(LocationSenderScreenViewModel::class.java)(SavedStateHandle())
-        as LocationSenderScreenViewModel).also { viewModel -> waitFor { viewModel.uiState.value.sendLocationEnabled } }
+    private fun readySender() = sender().also { viewModel -> waitFor { viewModel.uiState.value.sendLocationEnabled } }
+
+    /** The sender as the graph builds it while the GPS is off, once it shows that. */
+    private fun senderWithGpsOff() = gpsSwitched(on = false).let { sender() }.also { viewModel ->
+        // Runs the main looper once, so the state is not merely the one the sender starts with.
+        shadowOf(Looper.getMainLooper()).idle()
+        waitFor { viewModel.uiState.value.gpsCoordinatesInputUiState.gpsUiState == GpsUiState.GpsUiStateDisabled }
+    }
+
+    /** Switches to the address input and back, which makes the sender look at the GPS again. */
+    private fun LocationSenderScreenViewModel.lookAtGpsAgain() {
+        onAction(LocationSenderScreenAction.InputTypeSelected(InputType.Address))
+        shadowOf(Looper.getMainLooper()).idle()
+        onAction(LocationSenderScreenAction.InputTypeSelected(InputType.GpsCoordinates))
+    }
 
     @Test
     fun theGpsPositionIsSentStoredAndPrintedAndAnAddressWithoutCityIsNot() {
@@ -133,6 +154,28 @@
     }
 
     @Test
+    fun noPositionIsFilledInWhileTheGpsIsOff() {
+        val viewModel = senderWithGpsOff()
+
+        // The latitude is that of an untouched input, so there is nothing to send.
+        val untouched = GpsCoordinatesInputUiState(gpsUiState = GpsUiState.GpsUiStateDisabled)
+        assertEquals(untouched.latitudeInputFieldValue, viewModel.uiState.value.gpsCoordinatesInputUiState.latitudeInputFieldValue)
+        assertFalse(viewModel.uiState.value.sendLocationEnabled)
+    }
+
+    @Test
+    fun aGpsTurnedOnLaterFillsInItsPosition() {
+        val viewModel = senderWithGpsOff()
+
+        gpsOnAt(48.1486, 17.1077)
+        viewModel.lookAtGpsAgain()
+        // Waits for the latitude, not for sendLocationEnabled, which the address input may set too.
+        waitFor { viewModel.uiState.value.gpsCoordinatesInputUiState.latitudeInputFieldValue == "48.1486" }
+        waitFor { viewModel.uiState.value.gpsCoordinatesInputUiState.gpsUiState == GpsUiState.GpsUiStateEnabled }
+        assertTrue(viewModel.uiState.value.sendLocationEnabled)
+    }
+
+    @Test
     fun aNewGpsPositionIsOfferedInsteadOfOverwritingTypedCoordinates() {
         val locations = gpsOnAt(48.1486, 17.1077)
         val viewModel = readySender()
@@ -143,12 +186,36 @@
         // cause.
         viewModel.onAction(LocationSenderScreenAction.LatitudeValueChange("48.2"))
         locations.gpsAt(49.0, 18.0)
-        viewModel.onAction(LocationSenderScreenAction.InputTypeSelected(InputType.Address))
-        shadowOf(Looper.getMainLooper()).idle()
-        viewModel.onAction(LocationSenderScreenAction.InputTypeSelected(InputType.GpsCoordinates))
+        viewModel.lookAtGpsAgain()
         waitFor { viewModel.uiState.value.infoMessageUiState != null || viewModel.uiState.value.gpsCoordinatesInputUiState.latitudeInputFieldValue != "48.2" }
         assertEquals("48.2", viewModel.uiState.value.gpsCoordinatesInputUiState.latitudeInputFieldValue)
         assertEquals(DialogButtons.locationChangedInfoMessage, viewModel.uiState.value.infoMessageUiState)
+    }
+
+    /** Shows the form with the GPS in the given state and returns the colors it draws with. */
+    private fun showForm(gpsUiState: GpsUiState): app.kiosk.theme.ExtendedColors {
+        // The colors are read inside Theme from LocalExtendedColors, so they are the exact values
+        // the form draws with.
+        var colors: app.kiosk.theme.ExtendedColors? = null
+        compose.setContent { Theme { colors = LocalExtendedColors.current; LocationForm(GpsCoordinatesInputUiState(gpsUiState = gpsUiState), {}, {}) } }
+        compose.waitForIdle()
+        return colors!!
+    }
+
+    /** Every pixel of the activity's window as drawn now. */
+    private fun pixels(): IntArray = shot().let { shot ->
+        IntArray(shot.width * shot.height).also { shot.getPixels(it, 0, shot.width, 0, 0, shot.width, shot.height) }
+    }
+
+    /** Fails if the form, once settled in the given GPS state, is drawn differently 500 ms later. */
+    private fun assertFormStandsStill(gpsUiState: GpsUiState) {
+        compose.mainClock.autoAdvance = false
+        showForm(gpsUiState)
+        // Lets anything that runs only when the form appears come to its end.
+        compose.mainClock.advanceTimeBy(1000)
+        val first = shot()
+        compose.mainClock.advanceTimeBy(500)
+        assertTrue(first.sameAs(shot()))
     }
 
     /** The activity's window as drawn now. */
@@ -166,7 +233,7 @@
         // With auto-advance off, the animation moves only when the clock is advanced, so two shots
         // taken 500 ms apart must differ while the icon pulses.
         compose.mainClock.autoAdvance = false
-        compose.setContent { Theme { LocationForm(GpsCoordinatesInputUiState(gpsUiState = GpsUiState.GpsUiStateRequesting), {}, {}) } }
+        showForm(GpsUiState.GpsUiStateRequesting)
         val first = shot()
         compose.mainClock.advanceTimeBy(500)
         assertFalse(first.sameAs(shot()))
@@ -175,16 +242,32 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theGpsIconIsGreyNotGreenWhenTheGpsIsOff() {
-        // The colors are read inside Theme from LocalExtendedColors, so they are the exact values
-        // the form draws with.
-        var colors: app.kiosk.theme.ExtendedColors? = null
-        compose.setContent { Theme { colors = LocalExtendedColors.current; LocationForm(GpsCoordinatesInputUiState(gpsUiState = GpsUiState.GpsUiStateDisabled), {}, {}) } }
-        compose.waitForIdle()
-        val shot = shot()
+        val colors = showForm(GpsUiState.GpsUiStateDisabled)
         // Every pixel of the shot, compared exactly: the success color must not appear anywhere,
         // and neutral60 must appear.
-        val pixels = IntArray(shot.width * shot.height).also { shot.getPixels(it, 0, shot.width, 0, 0, shot.width, shot.height) }
-        assertFalse(colors!!.success.toArgb() in pixels)
-        assertTrue(colors!!.neutral60.toArgb() in pixels)
+        val pixels = pixels()
+        assertFalse(colors.success.toArgb() in pixels)
+        assertTrue(colors.neutral60.toArgb() in pixels)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theGpsIconIsGreenWhenTheGpsIsOn() {
+        // Shows that the form does draw the success color, so its absence when the GPS is off
+        // means something.
+        val colors = showForm(GpsUiState.GpsUiStateEnabled)
+        assertTrue(colors.success.toArgb() in pixels())
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theGpsIconStandsStillWhenTheGpsIsOn() {
+        assertFormStandsStill(GpsUiState.GpsUiStateEnabled)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theGpsIconStandsStillWhenTheGpsIsOff() {
+        assertFormStandsStill(GpsUiState.GpsUiStateDisabled)
     }
 }
